If the wallet or name-auth request gets no reply, the wallet screen lowers its mask and then sits with empty balances. Tapping withdraw silently does nothing. Tapping the frozen amount opens the frozen-detail screen with no wallet at all. The only way to load the data again is to leave the screen and come back.

When a record is missing, tapping the balance, the withdraw button or the frozen amount should fetch the missing data again, with the usual loading mask. With both records loaded, every action should behave exactly as it does today.

Today the loading is tied entirely to onResume. It calls ApiClient.getInstance().getNameAuthInfo() and getWalletInfo(), then raises the mask. The mask comes down in onNotify once both fields are set, or straight away on NO_RESPONSE. So if a reply never comes, nameAuthInfo or walletInfo stays null. The mask is gone, and nothing on the screen starts a new request. The user is left with layout placeholders and has to back out and return to get another onResume.

The withdraw handler already knows about this state. It returns early when nameAuthInfo or walletInfo is null, and its comment says a tap before both replies arrive does nothing. While the mask is up, taps cannot reach the button, because the mask swallows every touch. In practice, then, that early return only fires after NO_RESPONSE has lowered the mask with data still missing. That is exactly the situation where a retry is what the user wants. The frozen-area handler has no guard at all. It puts walletInfo into the intent as extra_key_wallet_info even when it is null, which is probably worse than doing nothing.

I want a retry that fetches only what is still missing. First, I pull the request-and-mask sequence out of onResume into a private requestWalletData(boolean fetchNameAuth, boolean fetchWallet). It issues the requested calls in the same order as today, name auth first and then wallet, and then raises the mask. onResume calls it with true, true, so its behaviour is unchanged. Second, a reloadIfMissing() checks the two fields. If both are set, it returns false and does nothing. Otherwise it asks for just the null ones and returns true, so a click handler can stop instead of going on with a half-loaded screen.

Fetching only the missing record is better than re-running both requests. The existing onNotify logic already lowers the mask when the second record is in place. If only walletInfo is missing, asking for the wallet alone gives a GET_WALLET_INFO reply. That reply runs updateWalletViews and finds nameAuthInfo non-null, so the mask drops. If only nameAuthInfo is missing, GET_NAME_AUTH_INFO finds walletInfo set and drops the mask the same way. Re-requesting both would also work, but it adds traffic for no gain. I also want requestWalletData to do nothing when asked for nothing, so the mask can never be raised with no reply on the way.

I considered a dedicated retry button. It would need a new view and string resource in the layout, which this screen does not have. The balance text is the natural place to tap when it shows nothing. The withdraw button and frozen area are the other two places where missing data actually blocks the user. So the balance gets a click listener that just calls reloadIfMissing(). The withdraw handler replaces its early return with "if reloadIfMissing() returned true, return". The frozen-area handler checks walletInfo, and if it is null, calls reloadIfMissing() and returns instead of starting WalletFrozenDetailActivity. If walletInfo is present but nameAuthInfo is missing, the frozen area still opens as today, because that screen only needs the wallet.

Once both records are loaded, reloadIfMissing() is a no-op returning false. The balance tap does nothing, and withdraw and frozen area start their activities with the same extras as now. That keeps the loaded path identical, which matters because the screen is launched from the Mine tab and exercised by an existing UI test.

Two examples. Suppose NO_RESPONSE arrives after the name-auth reply but before any wallet reply, so nameAuthInfo is set and walletInfo is null. With the present lines, tapping withdraw returns silently. Tapping the frozen area opens the detail screen with a null extra_key_wallet_info. With the new lines, either tap calls getWalletInfo() only and raises the mask. When GET_WALLET_INFO arrives, the views are drawn and the mask falls. If both fields are null, the same taps call both requests, exactly as onResume would.

There are edge cases to check. A retry can only start while the mask is down, because the mask consumes touches, so two retries cannot stack from rapid taps. If the retry itself fails, NO_RESPONSE lowers the mask again and the user can tap again. The name-auth link still passes nameAuthInfo possibly null, as it does today. I leave it alone because NameAuthActivity may well be meant to open for a user with no record yet. The WeChat bind flow never replaces these fields and is unaffected. One oddity stays: the fields are never cleared on later resumes, so after the first load reloadIfMissing() treats stale data as present. That matches how the mask logic already treats them.

The withdraw comment that says an early tap does nothing becomes false, so I rewrite it to describe the retry. The onResume comment also moves to match the helper. Its statement that the mask stays up until both replies arrive or NO_RESPONSE lowers it still holds, and I add that a tap can fetch missing records afterwards.

A test should cover four cases. First, with walletInfo null after a NO_RESPONSE, a click on the balance or frozen area issues one wallet request and shows the mask, and does not start WalletFrozenDetailActivity. Second, with only nameAuthInfo null, only the name-auth request goes out. Third, with both records present, clicking the balance issues no request and leaves the mask hidden. Fourth, withdraw still starts WithdrawActivity with both extras.

@@ -70,6 +70,37 @@
 		maskLayout.setVisibility(showFlag ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sends the requested fetches and raises the mask until the replies arrive. onResume asks for
+	 * both records; a retry asks only for those still missing. Asking for nothing does nothing.
+	 */
+	private void requestWalletData(boolean fetchNameAuth, boolean fetchWallet) {
+		if (!fetchNameAuth && !fetchWallet) {
+			return;
+		}
+		if (fetchNameAuth) {
+			ApiClient.getInstance().getNameAuthInfo();
+		}
+		if (fetchWallet) {
+			ApiClient.getInstance().getWalletInfo();
+		}
+		setMaskVisible(true);
+	}
+
+	/**
+	 * Fetches again whichever server record is still missing, for example after NO_RESPONSE left
+	 * the screen without data. Returns true if a fetch was started, so the caller stops there.
+	 */
+	private boolean reloadIfMissing() {
+		boolean missingNameAuth = nameAuthInfo == null;
+		boolean missingWallet = walletInfo == null;
+		if (!missingNameAuth && !missingWallet) {
+			return false;
+		}
+		requestWalletData(missingNameAuth, missingWallet);
+		return true;
+	}
+
 	private void initViews() {
 		((TextView) findViewById(R.id.tv_title)).setText(R.string.mywallet_title);
 
@@ -104,9 +135,9 @@
 		((Button) findViewById(R.id.mywallet_btn_withdraw)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Withdrawal needs both server records, so a tap before both replies arrive does
-				// nothing.
-				if (nameAuthInfo == null || walletInfo == null) {
+				// Withdrawal needs both server records, so a tap while one is missing fetches it
+				// again instead of opening the withdraw screen.
+				if (reloadIfMissing()) {
 					return;
 				}
 
@@ -115,6 +146,15 @@
 				intent.putExtra("extra_key_wallet_info", walletInfo);
 				startActivity(intent);
 				overridePendingTransition(R.anim.common_activity_start_slide_in, R.anim.common_activity_start_slide_out);
+			}
+		});
+
+		((TextView) findViewById(R.id.mywallet_tv_balance)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Tapping the balance retries the load when a reply never came; with both
+				// records present it does nothing.
+				reloadIfMissing();
 			}
 		});
 
@@ -162,6 +202,12 @@
 		((LinearLayout) findViewById(R.id.mywallet_frozen_area)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// The frozen detail screen needs the wallet, so without it the tap fetches it again.
+				if (walletInfo == null) {
+					reloadIfMissing();
+					return;
+				}
+
 				Intent intent = new Intent(MyWalletActivity.this, WalletFrozenDetailActivity.class);
 				intent.putExtra("extra_key_wallet_info", walletInfo);
 				startActivity(intent);
@@ -345,9 +391,8 @@
 
 		// Both requests go out on every resume, so coming back from the withdraw or name-auth
 		// screen shows fresh data. The mask stays up until both replies arrive or NO_RESPONSE
-		// lowers it.
-		ApiClient.getInstance().getNameAuthInfo();
-		ApiClient.getInstance().getWalletInfo();
-		setMaskVisible(true);
+		// lowers it; a record still missing after that is fetched again by tapping the balance,
+		// the withdraw button or the frozen amount.
+		requestWalletData(true, true);
 	}
 }
